provideCommunicationManager in CommunicationModule assembles everything in one long body. HTTP timeouts, the event envelope size and the joining of the parts are all mixed together, and some comments sit above the wrong statement. The timeout values and the envelope text are bare literals inside call expressions, so they are easy to miss or to change by accident. Please restructure the class so that each major part is assembled separately, its fixed values are named, and its explanation sits beside it. Callers must notice nothing: same timeouts, same envelope size, same construction order, and a fresh set of objects on every call.

The present provideCommunicationManager does several jobs in one body. It decides between the injected call factory and a client of its own, creates the request factories, builds the network data source, creates the response processor, works out the envelope size for the DispatchableDataProvider, and finally joins all of this in a CommunicationManagerImpl. Each job is small, but a reader who wants to know one thing, such as the read timeout, has to go through the whole assembly to find it.

The fixed values are the weakest part. The timeouts 10, 15 and 15 sit in a single long OkHttpClient.Builder chain on one line, and a comment above it repeats them in words. The two envelope strings sit inside the wrapperLength argument, where escaped JSON is added up by byte size. Nothing at that spot names the two strings as the prefix and the suffix of one envelope.

The comments have drifted as well. The sentence about 36 bytes of prefix and 3 bytes of suffix stands above responseProcessor, which has no wrapperLength at all. The short comment about the size of the JSON envelope stands above preProcessor as a whole, although it describes only one of its arguments. In a body this long there is no better home for such remarks, and that is the real cause: no unit exists to which they could belong.

I therefore split the assembly into private functions that follow the objects being built. provideCallFactory decides which call factory is used, provideNetworkDataSource builds the data source together with the objects it needs, and provideDispatchableDataProvider builds the provider with its wrapperLength. provideCommunicationManager stays as the only public function and joins the results. ResponseProcessorImpl is a single constructor call with two arguments, so I leave it inline; a function around it would add a name and no information.

The obvious alternative is to turn the parts into properties of the class, perhaps lazy ones. I reject that because the existing KDoc states that nothing is cached and that each call builds new factories, a new parser and a new data source. Properties would share these objects between two calls, and a caller could notice that. Functions keep the promise without extra care, since every call to provideCommunicationManager runs each of them again. The KDoc moves along with the function and remains true.

Another option is to make the timeouts configurable from outside. A caller that needs different network behaviour can already supply its own call factory, which takes precedence, so I see no need for a second way in. I also leave the constructor alone. AgentRuntime constructs CommunicationModule directly to obtain its communicationManager, and that construction has to keep compiling as it is.

The values go into a private companion object. The three timeouts become Long constants because the OkHttp builder methods take a Long together with a TimeUnit. The envelope prefix and suffix become String constants with exactly the same characters as today. I keep computing the size from the strings instead of writing 39 as a constant, because the sum then follows the text if the envelope ever changes. The new comment on the constants says that only their size is used in this class, so that nobody expects a change there to alter what is sent.

Take a module that is created with a null call factory. Under the present lines the elvis operator falls through to the builder, which gives a client with a 10 second connect timeout and 15 second write and read timeouts. Under the new lines provideCallFactory evaluates the same elvis expression, and CONNECT_TIMEOUT_SECONDS is 10 while WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS are both 15, so the client has the same settings. With a non-null call factory, both versions use that instance and never reach the builder.

The envelope works out the same way. The prefix, from the opening brace up to the square bracket after events, is 36 characters long, and the suffix is the 3 characters that close the array and the two objects. All of them are ASCII, so toByteArray yields one byte per character and wrapperLength is 36 plus 3, which is 39, before and after. This number probably feeds a limit on how much event data fits into one request, so even a difference of one byte would matter. That is why I copy the literals unchanged, including their escapes.

I also want to keep the order of construction. Today the call factory comes first, then the request factories, the parser and the data source, and after these the response processor and the provider. For that reason provideNetworkDataSource starts by storing the result of provideCallFactory in a local, and provideCommunicationManager holds its parts in locals instead of calling the functions inside the argument list. In that argument list the provider stands before the response processor, so inline calls would swap those two. The swap is probably harmless, but avoiding it costs only a few locals.

Two smaller points follow from the split. The line that declares a local callFactory from a property of the same name becomes easier to read, because the fallback now lives in provideCallFactory, where callFactory can only mean the property. The local called preProcessor becomes dispatchableDataProvider, which matches both its type and the parameter it is passed to. The comment at the top also gains a sentence that points to the private functions, since a reader will now meet them before the public one.

A test should pin down what callers rely on rather than the new private functions. Two calls on one module should return two different managers. With a fake Call.Factory supplied, a request sent through the manager should reach that fake, which shows that the injected factory still wins. The timeouts and the 39 bytes are harder to observe from outside, so I would compare those values by reading them in review; whether the existing test setup offers a way to inspect them still has to be checked.

@@ -5,6 +5,8 @@
  * NetworkDataSourceImpl. That data source goes into the manager, together with the
  * DispatchableDataProvider, a ResponseProcessorImpl and the server data listener. The provider and
  * the response processor use the same event database source and time provider.
+ * The call factory, the data source and the provider each have a private function that builds them;
+ * provideCommunicationManager joins the results.
  */
 package com.dynatrace.agent.communication.di
 
@@ -50,13 +52,19 @@
     private val networkConnectivityChecker: NetworkConnectivityChecker = networkConnectivityChecker
 
     /**
-     * Nothing is cached, so each call builds new factories, a new parser and a new data source. It
-     * also builds a new OkHttpClient when no call factory was supplied.
+     * The injected call factory takes precedence. Only when it is null is a client built here, with
+     * the timeouts from the companion object.
      */
-    fun provideCommunicationManager(): CommunicationManagerImpl {
-        // The injected call factory takes precedence. Only when it is null is a client built here,
-        // with a 10 second connect timeout and 15 second write and read timeouts.
-        val callFactory = callFactory ?: OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+    private fun provideCallFactory(): Call.Factory =
+        callFactory ?: OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /** Builds the data source together with the request factories and the parser that it needs. */
+    private fun provideNetworkDataSource(): NetworkDataSourceImpl {
+        val callFactory = provideCallFactory()
         val configRequestFactory = ConfigRequestFactory(version = agentVersion)
         // The timestamp source is passed as a function reference, so the time is read whenever the
         // factory calls it, not once while this module is being built.
@@ -68,37 +76,62 @@
         val configurationsParser =
             ConfigurationsParser(ServerConfigurationManager(endPointInfo.applicationId), ServerConfigurationManagerV4())
 
-        val networkDataSource = NetworkDataSourceImpl(
+        return NetworkDataSourceImpl(
             callFactory = callFactory,
             configRequestFactory = configRequestFactory,
             dataRequestFactory = dataRequestFactory,
             configurationsParser = configurationsParser,
             networkConnectivityChecker = networkConnectivityChecker,
         )
+    }
 
-        // The response processor and the DispatchableDataProvider below get the same
-        // eventDatabaseDataSource and timeProvider. The provider's wrapperLength is 36 bytes of
-        // prefix plus 3 bytes of suffix, 39 in all, since both strings are plain ASCII.
+    /**
+     * The wrapperLength is the size of the JSON envelope around the serialized events: 36 bytes of
+     * prefix plus 3 bytes of suffix, 39 in all, since both strings are plain ASCII.
+     */
+    private fun provideDispatchableDataProvider(): DispatchableDataProvider {
+        return DispatchableDataProvider(
+            endPointInfo = endPointInfo,
+            eventDatabaseDataSource = eventDatabaseDataSource,
+            wrapperLength = EVENTS_ENVELOPE_PREFIX.toByteArray().size + EVENTS_ENVELOPE_SUFFIX.toByteArray().size,
+            timeProvider,
+        )
+    }
+
+    /**
+     * Nothing is cached, so each call builds new factories, a new parser and a new data source. It
+     * also builds a new OkHttpClient when no call factory was supplied.
+     */
+    fun provideCommunicationManager(): CommunicationManagerImpl {
+        val networkDataSource = provideNetworkDataSource()
+
+        // The response processor and the DispatchableDataProvider get the same
+        // eventDatabaseDataSource and timeProvider.
         val responseProcessor =
             ResponseProcessorImpl(eventDatabaseDataSource, timeProvider)
-
-        // size of the JSON envelope around the serialized events
-        val preProcessor = DispatchableDataProvider(
-            endPointInfo = endPointInfo,
-            eventDatabaseDataSource = eventDatabaseDataSource,
-            wrapperLength = "{\"data_version\":1,\"data\":{\"events\":[".toByteArray().size + "]}}".toByteArray().size,
-            timeProvider,
-        )
+        val dispatchableDataProvider = provideDispatchableDataProvider()
 
         // The connectivity checker given to the manager is the same instance that
         // NetworkDataSourceImpl checks before each request.
         return CommunicationManagerImpl(
             networkDataSource = networkDataSource,
-            dispatchableDataProvider = preProcessor,
+            dispatchableDataProvider = dispatchableDataProvider,
             responseProcessor = responseProcessor,
             serverDataListener = serverDataListener,
             coroutineScope = coroutineScope,
             connectivityChecker = networkConnectivityChecker,
         )
     }
+
+    private companion object {
+        // Timeouts of the client that is built when no call factory was supplied.
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+        const val WRITE_TIMEOUT_SECONDS = 15L
+        const val READ_TIMEOUT_SECONDS = 15L
+
+        // The JSON envelope around the serialized events. Only its size is used in this class, so
+        // a change here does not alter what is sent.
+        const val EVENTS_ENVELOPE_PREFIX = "{\"data_version\":1,\"data\":{\"events\":["
+        const val EVENTS_ENVELOPE_SUFFIX = "]}}"
+    }
 }
